When a test waits with `awaitValue` and the value never comes, the failure says only "not reached in time". It does not tell whether the app stayed on the previous screen, opened an empty one or showed an error text, so the test has to be rerun with extra output to find out. The failure should also say what `MainActivity` was showing when the wait ended: its visible views, with their ids and texts. If the running test started no `MainActivity`, it should say so. Waits that succeed, and existing calls, must work as before.

`awaitValue` idles the main looper, calls `value`, returns the first non-null result and otherwise sleeps 25 ms before the next try. After the last of its `tries`, 800 by default, it throws an `AssertionError` with the fixed text "not reached in time". That is at least twenty seconds of sleeping, followed by a message that is the same for every wait in every test. The stack trace gives the calling line, but not what the app had done by then, and in a test that drives an activity this is usually the first question.

The cause is that `awaitValue` knows nothing but a lambda. One remedy would be a description argument that each caller fills in. That would only repeat what the calling line already says, namely what was expected, and it would help only in the tests that pass it. What is missing is the actual state, and this file can reach it, because `mainActivity` builds the activity under test. So I let `mainActivity` remember its controller and let the timeout read the view tree from it. The signature of `awaitValue` stays as it is, so every existing call gets the better message without being touched.

I keep the `ActivityController` rather than the activity itself. A test may recreate the activity through the controller, and `get()` at the time of the timeout should then give the current instance instead of the first one. The controller is stored before `setup()` runs, which does no harm, since nothing reads it until a wait has failed. `mainActivity` still returns the result of `controller.setup()`.

A top-level variable outlives a single test, so a test that starts no activity could otherwise report the screen of an earlier one, which would be worse than reporting nothing. Robolectric creates a fresh application for each test, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity and ignore the activity if they differ. An activity that has been destroyed is reported as destroyed, because its leftover views would mislead as well.

The description walks down from the decor view and skips any view that is not `VISIBLE`, together with its children. A view gets a line only if it has a resource name or a non-blank text, which keeps plain layout containers out of the message. Indentation follows the nesting, two spaces per level. An id made at run time has no resource name, and `getResourceEntryName` throws for it, so that lookup is wrapped in `runCatching` and such a view counts as unnamed; the report must not fail in place of the assertion. Dialogs have windows of their own and are not covered, which I accept because the message speaks only of `MainActivity`.

Take `awaitValue<String>(2) { null }` in a test that has started no activity. Today it throws "not reached in time" after two tries; with the change it throws "not reached in time; no MainActivity was started in this test". Now suppose `MainActivity` is on screen with a visible plain `TextView` whose id is `title` and whose text is "Jobs". Today the message is again "not reached in time". With the change it begins "not reached in time; MainActivity shows:" and contains an indented line reading `TextView #title "Jobs"`. A sibling set to `GONE` does not appear at all.

The old wording stays at the start of the message, so a search for it still finds these failures. A wait that succeeds returns before any of the new code runs, and an exception thrown by `value` still passes straight through. A test for this should use a small `tries`. It should pin down three things: the message when there is no activity, a visible text appearing while a hidden one does not, and an activity from an earlier test not being reported.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.api.Result
 import app.deeplink2.SharedPrefsStore
 import app.session.TokenToSessionRepository
@@ -37,6 +40,9 @@
     if (session) assertTrue(koin.get<TokenToSessionRepository>().tokenToSession(data.accessToken) is Result.Success)
 }
 
+/** The controller [mainActivity] built last, so that [awaitValue] can say what was on screen when it gives up. */
+private var lastController: ActivityController<MainActivity>? = null
+
 /** MainActivity built for [intent]; Android creates the manifest's content providers (Firebase's start among them)
  * before the app, Robolectric leaves it to the host. Screens of other areas that are not in the build yet open as
  * empty fragments, so navigation can be seen. Unless [notificationScreenSeen] is false, the student has seen the
@@ -52,15 +58,43 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.zenterel.zenterel.firebaseinitprovider")
     }
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    lastController = controller
     return controller.setup()
 }
 
-/** The first non-null [value], running the main looper between tries. */
+/** The first non-null [value], running the main looper between tries. When none comes, the failure tells what
+ * MainActivity shows. */
 fun <T : Any> awaitValue(tries: Int = 800, value: () -> T?): T {
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("not reached in time")
+    throw AssertionError("not reached in time; ${screenContents()}")
 }
+
+/** What MainActivity shows: a line for each visible view that has a resource name or a text, indented as they nest. */
+private fun screenContents(): String {
+    // Each test has an application of its own: an activity of another one is left over from an earlier test
+    val activity = lastController?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no MainActivity was started in this test"
+    if (activity.isDestroyed) return "MainActivity is destroyed"
+    val out = StringBuilder("MainActivity shows:")
+    appendView(activity.window.decorView, 1, out)
+    return out.toString()
+}
+
+private fun appendView(view: View, depth: Int, out: StringBuilder) {
+    if (view.visibility != View.VISIBLE) return
+    // Ids generated at run time have no resource name, and asking for it throws
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+    if (name != null || text != null) {
+        out.append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (name != null) out.append(" #$name")
+        if (text != null) out.append(" \"$text\"")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1, out)
+    }
+}
